The product cards, the chat panel's entries and the sort sheet's options are bare text and icons. Card text touches the card's edge and every line looks the same. Panel and sort rows are only as wide and tall as their content, so they are awkward to tap, and a screen reader is not told that the sort options form a single choice. Give cards readable spacing and hierarchy, and make rows comfortable full-width targets. Sort options should report whether they are selected, once each. Wording, order and what a tap does must stay the same.

The three composables that matter here are `ProductCard`, `MenuItem` and `SortSheet`. They show the right data and react to taps, but they hardly lay anything out. `ProductCard` puts up to four plain `Text` calls directly into a `Card`, and `Card` adds no content padding of its own. The title, the code and category line, the price and the "Sold" mark therefore start right at the card's edge, in one style and with nothing between them.

The rows have a related problem. `MenuItem` puts `Modifier.clickable` on a `Row` with no width, height or padding, so its laid-out area is just the icon, a 12.dp gap and the label. `SortSheet` does the same without even the gap. With a standard 24.dp icon and a one-line label of similar height, such a row is about 24.dp tall. Compose can extend hit testing a little around a small target, but stacked rows compete for that extra space, and it does nothing for the empty area to the right of a short label.

The sort sheet also has a semantic gap. Each option is a generic clickable, and the only sign of the current choice is a check icon described as "Selected". A screen reader can read that word on the chosen row, but the other rows never say that they are unselected, and nothing says that the rows belong together as one choice. The "Sort by" text is not marked as a heading either.

I want one definition of what a tappable row is, because `MenuItem` and `SortSheet` need the same geometry and differ only in what a tap means. A private `TapRow` takes a modifier carrying the click behaviour and a `RowScope` content lambda. It fills the width, has a minimum height of 48.dp, pads 16.dp at the sides and 8.dp above and below, and keeps the 12.dp gap that `MenuItem` already uses. The sort rows gain that gap as well.

The order of modifiers matters. The caller's `clickable` or `selectable` comes first in the chain, so it wraps the sizing and padding that follow. The whole padded row is then the tap target and shows the press feedback. If the padding came first, the row would look bigger while the active area stayed small.

The material library has ready-made list and menu items that could replace these rows. I prefer the small helper: the existing code is already an icon and a label in a `Row`, and those components bring their own colours and slots. The helper changes only the layout and semantics that I mean to change.

In `SortSheet` I use `selectable` with `Role.RadioButton` for each option and `selectableGroup` on the column. That expresses one choice out of several, which is what writing `option.key` into `sortKey` amounts to. Once the row itself reports its selected state, the check icon's "Selected" description would repeat it, so the icon becomes decorative with a null description. Any UI test that looks up the check mark by that description has to assert the row's selected state instead.

The tap handler keeps its two assignments in the same order: `sortKey.value` gets the option's key, then `visible.value` becomes false. Tapping the option that is already selected still closes the sheet, because `selectable` calls its handler regardless of the current state. Selection is still decided by `option.key == sortKey.value`. I compute it once per row, so the semantics and the check mark cannot disagree.

As an example, take a 360.dp wide sheet with a short label on the selected option. Today the 24.dp icon, the label and the check icon sit side by side from the left edge, so the check's position depends on the label's length. With the label given `weight(1f)`, the 24.dp check occupies 320.dp to 344.dp, just inside the 16.dp side padding, whatever the label says. A one-line row needs 24.dp plus 16.dp of vertical padding, which is 40.dp, so the minimum raises it to 48.dp. A longer label or a larger font scale can make the row grow, because 48.dp is only a minimum.

For the card, take a product titled "Starter account" with code "A1", category "Games", no price text and `isSold` true. The present lines give "Starter account", "A1 · Games", "Ask for price" and "Sold", all in the same style and flush with the edge. The new lines give the same four strings in the same order, inset by 16.dp at the sides and 12.dp above and below, with 4.dp between them. The title uses `titleMedium`, the code line is smaller and muted, the price uses `titleSmall`, and "Sold" is a label in the theme's primary colour. If code and category are both missing, the second line is still skipped, and since the spacing sits only between children, it leaves no hole.

I considered putting the price and "Sold" on one line with the mark pushed to the right. That needs a weighted child, and a weighted child collapses when its parent has unbounded width, as a card directly inside a horizontally scrolling list would have. I do not know that a card is never placed that way, so stacking is the safer choice. For the same reason the card does not set its own width, and the title keeps wrapping instead of being cut off.

Filling the width is the one layout effect that reaches outside these composables. In a bottom sheet it is what one expects. The chat's message panel is probably a full-width column too, but if it is a popup that wraps its content, its entries will now stretch it to the maximum width it is given. That placement still has to be checked on screen. The signatures of `ProductCard`, `MenuItem` and `SortSheet` stay as they are, so call sites compile unchanged.

A Compose UI test should pin down the sort sheet first. With `sortKey` set to one option's key, exactly that row is selected, and clicking another row stores its key and sets `visible` to false. For `MenuItem`, a click near the right edge, well past the label, should run `onClick`, and the row should be at least 48.dp tall. For `ProductCard`, tests should cover a missing price showing "Ask for price" and the "Sold" text appearing only when `isSold` is true.

@@ -4,7 +4,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
@@ -14,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvefen.core.model.Product
 
@@ -55,22 +65,48 @@
 @Composable
 fun ProductCard(product: Product, onOpen: () -> Unit) {
     Card(onClick = onOpen) {
-        Text(product.title)
-        val line = listOfNotNull(product.productCode?.takeIf { it.isNotEmpty() }, product.category?.name).joinToString(" \u00b7 ")
-        if (line.isNotEmpty()) Text(line)
-        Text(product.priceText?.takeIf { it.isNotEmpty() } ?: "Ask for price")
-        if (product.isSold) Text("Sold")
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(product.title, style = MaterialTheme.typography.titleMedium)
+            val line = listOfNotNull(product.productCode?.takeIf { it.isNotEmpty() }, product.category?.name).joinToString(" \u00b7 ")
+            if (line.isNotEmpty()) {
+                Text(
+                    line,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Text(
+                product.priceText?.takeIf { it.isNotEmpty() } ?: "Ask for price",
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (product.isSold) {
+                Text("Sold", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+            }
+        }
     }
+}
+
+/** A full-width row at least 48dp high; the modifier carries the tap, so the padding is part of its target. */
+@Composable
+private fun TapRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
 }
 
 /** An item of the chat's message panel: its icon and label in a row; a tap runs it. */
 @Composable
 fun MenuItem(icon: ImageVector, label: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    TapRow(Modifier.clickable(role = Role.Button, onClick = onClick)) {
         Icon(icon, contentDescription = null)
         Text(label)
     }
@@ -88,18 +124,26 @@
 /** The Accounts sort sheet: "Sort by" and one row per SortOption; a tap picks it and closes the sheet. */
 @Composable
 fun SortSheet(sortKey: MutableState<Any?>, visible: MutableState<Any?>) {
-    Column {
-        Text("Sort by")
+    Column(modifier = Modifier.selectableGroup()) {
+        Text(
+            "Sort by",
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
         for (option in AccountsScreenKt.SortOptions) {
             option as SortOption
-            val pick = Modifier.clickable {
+            val selected = option.key == sortKey.value
+            val pick = Modifier.selectable(selected = selected, role = Role.RadioButton) {
                 sortKey.value = option.key
                 visible.value = false
             }
-            Row(modifier = pick, verticalAlignment = Alignment.CenterVertically) {
+            TapRow(pick) {
                 Icon(option.icon, contentDescription = null)
-                Text(option.label)
-                if (option.key == sortKey.value) Icon(Icons.Outlined.Check, contentDescription = "Selected")
+                Text(option.label, modifier = Modifier.weight(1f))
+                // The row itself reports the selected state, so the check mark is decorative.
+                if (selected) Icon(Icons.Outlined.Check, contentDescription = null)
             }
         }
     }
